The checks that nothing gets credited too early can pass when the app is wrong. When a visit or video page sends its credit before the timer ends, the reply comes back asynchronously in real time. The check at 9 seconds looks immediately, so a premature credit slips through and then counts as "earned by 11".

Leaving a page is only tested at second zero, and only for visits. The second daily check-in is never watched for a late duplicate credit.

Every "nothing shown yet" check should wait long enough for replies already on their way. Leaving just before the timer ends, and leaving a video, should also be shown to credit nothing.

Today `loadsThenEarns` advances the main looper's clock by nine seconds and then asserts `assertNull(latestAlert())` straight away. After that it advances two more seconds and waits until the earned message shows. The comment says this pins the credit between the two points. That only holds if the alert for an early credit would already be on screen at the moment of the null check.

The credit almost certainly travels as a request to the server, and the alert is shown when the reply comes back. The leaving test's own comment talks about letting "any late reply arrive", and it spends about three seconds of real time draining the looper for exactly that reason. Moving the fake clock does not move the network. A timed callback that fires at second five can send its request, and `idle(9)` runs that callback, but the reply is still in flight when the null check runs.

Take a page that wrongly credits at five seconds. Under the present lines, `idle(9)` fires the request and `assertNull` sees null because nothing has come back yet. Then `idle(2)` runs, and `waitFor` finds "You earned 15 points" once the reply lands. The test passes although the credit came four seconds early. The lower bound the comment promises is not really enforced.

The fix is to give every "nothing shown" assertion the same real-time grace the leaving test already uses. I pull that loop out into a `settle()` helper: 300 rounds of `idle(0)` followed by a 10 ms sleep. The leaving test already relies on that budget, and `idle(0)` never moves the looper's clock. So settling cannot make a legitimately timed callback fire early. It only lets replies that are already on their way reach the main thread and show their alert.

With `settle()` between `idle(9)` and `assertNull`, the same early-crediting page now fails. The reply arrives during the settle, the dialog shows "You earned 15 points", and `latestAlert()` is no longer null. A correct page behaves exactly as before. Nothing has been sent by second nine, settle finds nothing, the null check passes, and after `idle(2)` the `waitFor` still sees the message.

I considered deriving the nine and two from the intent's `timer` extra rather than keeping them fixed. Both callers already assert through `started` that the timer is "10", so the bounds would come out the same. That change would not close the gap, so I leave the numbers and only update the comment to say that replies get time to arrive.

The leaving test has the same shape of weakness in a different place. It tears the page down at second zero, so it only proves that a page destroyed before any time passes sends nothing. A page that cancels its timer correctly but credits the user in `onDestroy` would be caught. A page that keeps a partially elapsed timer and credits on leaving at second nine would not, because no test leaves that late. Videos are never left early at all.

I add a `leavesAfter` helper that takes an `ActivityController` and a number of seconds. It keeps the page open that long, settles and asserts nothing is shown. Then it pauses, stops and destroys the page, advances the rest of the way to eleven seconds, settles again and asserts nothing is shown.

The existing visit case becomes `leavesAfter(..., 0)`. That covers what it covered before, a teardown before any time passes followed by eleven seconds and the drain. It also adds one check before teardown, which only tightens it. The new visit case leaves at nine seconds, and the new video case uses the same extras the video test sees and leaves at nine seconds. `ActivityController` is Robolectric's own type, returned by `buildActivity(...).setup()` and already used that way in this class. Its import becomes one of the edits.

The daily check-in test has the same hole from the other direction. After the second tap it waits until the refusal text is the latest alert and stops there. If the app showed the refusal but also sent a second credit, that credit's reply would land after the test had already passed.

Here I settle after the refusal appears and assert that "You have already claimed today's check-in bonus" is still the latest alert. A late "Daily check-in: you earned 25 points" would then replace it and fail the assertion. That leans on `latestAlert()` reporting the most recent dialog, which the existing `waitFor` checks already assume.

Cost and edge cases: each settle adds about three seconds of wall time. The visit and video credit tests get one more settle each, the two new leaving tests two each, and the rewritten leaving test one more than it had. I accept that, since the alternative is assertions that prove nothing.

The settle never advances the clock, so it cannot push a correct page past its timer early. With s = 0, `idle(0)` only runs tasks already due, which is what `click` already does. The second advance is `11 - s`, so every leaving case ends at eleven seconds, the same end point the present leaving test uses.

No check is dropped or loosened. The earned-message waits, the extras checks and the refusal wait all stay as they are. What the tests now pin down is that no alert appears before a timer ends or after a page is left, even once in-flight replies have arrived, and that a refused check-in is not followed by a late credit.

@@ -23,6 +23,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -69,6 +70,20 @@
         // Moves the main looper's clock on by s seconds, running each task due by then; this is
         // how timed callbacks fire in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /**
+     * Lets replies that are already on their way arrive before a test asserts that nothing was
+     * shown. Moving the looper's clock does not move the network, so a request sent early can
+     * still be in flight when a check runs straight after idle().
+     */
+    private static void settle() throws InterruptedException {
+        // 300 rounds of looper work and 10 ms sleeps, about 3 seconds of real time. The clock does
+        // not move, so no timed callback fires early because of this wait.
+        for (int k = 0; k < 300; k++) {
+            idle(0);
+            Thread.sleep(10);
+        }
     }
 
     /** Waits for the list, checks its first row's title and points (ids t, p) and returns it. */
@@ -94,12 +109,29 @@
 
     private static void loadsThenEarns(Activity page, String url, String msg) throws InterruptedException {
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // With the timer extra of 10, nothing may be shown at 9 seconds, and the earned message
-        // must arrive by 11 (9 + 2), so the credit is pinned between the two.
+        // With the timer extra of 10, nothing may be shown at 9 seconds, even after any reply
+        // already sent has had time to come back, and the earned message must arrive by 11
+        // (9 + 2), so the credit is pinned between the two.
         idle(9);
+        settle();
         assertNull(latestAlert());
         idle(2);
         waitFor(() -> msg.equals(latestAlert()));
+    }
+
+    /**
+     * Keeps a page open for s seconds and checks that nothing has been shown by then. It then tears
+     * the page down, runs on to 11 seconds, past the end of its 10 second timer, and checks that
+     * nothing is shown afterwards either.
+     */
+    private static void leavesAfter(ActivityController<?> page, int s) throws InterruptedException {
+        idle(s);
+        settle();
+        assertNull(latestAlert());
+        page.pause().stop().destroy();
+        idle(11 - s);
+        settle();
+        assertNull(latestAlert());
     }
 
     @Test
@@ -115,17 +147,19 @@
     public void leavingAVisitBeforeItsTimerEndsCreditsNothing() throws Exception {
         signUp(newEmail());
         // These are the same extras the visit test saw, but the page is torn down before any time
-        // passes.
+        // passes. leavesAfter() then runs past the timer and lets any late reply arrive before
+        // asserting that nothing was shown.
         Intent i = new Intent().putExtra("url", "https://example.com/").putExtra("timer", "10").putExtra("point", "15").putExtra("id", "1");
-        Robolectric.buildActivity(WebviewActivity.class, i).setup().pause().stop().destroy();
-        idle(11);
-        // After the 11 seconds, 300 rounds of looper work and 10 ms sleeps (about 3 seconds of
-        // real time) let any late reply arrive before asserting that nothing was shown.
-        for (int k = 0; k < 300; k++) {
-            idle(0);
-            Thread.sleep(10);
-        }
-        assertNull(latestAlert());
+        leavesAfter(Robolectric.buildActivity(WebviewActivity.class, i).setup(), 0);
+    }
+
+    @Test
+    public void leavingAVisitJustBeforeItsTimerEndsCreditsNothing() throws Exception {
+        signUp(newEmail());
+        // The same page stays open until one second before its timer ends. That catches a credit
+        // sent early as well as one sent on leaving with most of the time already passed.
+        Intent i = new Intent().putExtra("url", "https://example.com/").putExtra("timer", "10").putExtra("point", "15").putExtra("id", "1");
+        leavesAfter(Robolectric.buildActivity(WebviewActivity.class, i).setup(), 9);
     }
 
     @Test
@@ -135,6 +169,15 @@
         row(video.getView(), R.id.recyclerView, R.id.tvTitle, R.id.tvPoints, "Big Buck Bunny", "+10").performClick();
         Intent i = started(home, YTVideoActivity.class, "video_id", "aqz-KE-bpKQ", "timer", "10", "point", "10", "id", "21");
         loadsThenEarns(Robolectric.buildActivity(YTVideoActivity.class, i).setup().get(), "https://www.youtube.com/embed/aqz-KE-bpKQ", "You earned 10 points");
+    }
+
+    @Test
+    public void leavingAVideoBeforeItsTimerEndsCreditsNothing() throws Exception {
+        signUp(newEmail());
+        // These are the same extras the video test saw, but the page is left one second before its
+        // timer ends.
+        Intent i = new Intent().putExtra("video_id", "aqz-KE-bpKQ").putExtra("timer", "10").putExtra("point", "10").putExtra("id", "21");
+        leavesAfter(Robolectric.buildActivity(YTVideoActivity.class, i).setup(), 9);
     }
 
     @Test
@@ -154,5 +197,9 @@
         // again.
         click(home);
         waitFor(() -> "You have already claimed today's check-in bonus".equals(latestAlert()));
+        // A second credit sent alongside the refusal would land later and replace it, so the
+        // refusal must still be the latest alert once in-flight replies have arrived.
+        settle();
+        assertEquals("You have already claimed today's check-in bonus", latestAlert());
     }
 }
